The bid actions behind the auction buttons and keyboard shortcuts give no sign of the amount they will place. Each action fires with whatever amount was last passed to it, or 0 if nothing has been passed, but the button only shows a fixed label such as "Accept Floor Bid". An operator cannot check, before pressing, whether the floor, phone, remote or switch-to-floor action will place the amount they expect.

Each action should describe its pending bid, including a remote bidder's maximum when it is higher, so that any button built from it shows this as a tooltip. Before any amount has been set, it should say so plainly.

Actions is a singleton that owns four AbstractAction subclasses and three prebuilt JButtons. Each action stores the amount given to its setBid method and, when fired, passes that amount to the AuctionManagerAdapter. The header comment makes the risk clear: if setBid has not been called recently, the action fires with the previous value, and with 0 if it has never been called. Nothing in the action tells the operator which value that is. The only property each constructor sets is NAME, which holds an HTML label with a fixed colour and fixed wording.

The amount is updated from outside. ButtonsPanel sets the floor and phone actions to the current asking bid, and it sets the switch-to-floor action to the lot's current bid. It turns the actions on and off as the lot changes, and the remote action gets its bid, maximum and bidder from whatever reports remote bids. All of that happens out of the operator's sight, so the same "Accept Floor Bid" label can stand for 0, for last lot's asking price, or for this lot's. The keyboard shortcuts in the action map fire the same objects, so a key press is just as blind.

Swing already has a place for this. A JButton built from an Action copies the action's SHORT_DESCRIPTION into its tooltip, and it listens for property changes, so a later putValue on SHORT_DESCRIPTION updates the tooltip of every button built from that action. That covers the three shared buttons and the floor button that ButtonsPanel creates itself. Nobody needs to know the buttons exist: the description only has to be kept current where the amount changes, and that place is setBid.

I considered putting the amount into the NAME label instead. The labels are carefully laid-out HTML, two or three centred lines with set colours, and a changing number in them would resize the buttons and change text that operators and the test suite are used to. A tooltip leaves the layout alone and still answers the question when the operator hovers.

I also considered disabling each action until setBid has been called, which would remove the 0-before-first-call case entirely. That changes enabled state that callers control today. The test calls acceptRemoteBidAction.setEnabled(true) before it sets a bid, and ButtonsPanel owns enabling. So the enabled state stays as it is, and the tooltip instead says plainly when no amount has been set.

Each action gets a private boolean, bidSet, which setBid sets to true, and a private updateDescription method that writes SHORT_DESCRIPTION. It writes the shared "No bid amount has been set yet" text while bidSet is false, and otherwise a sentence built from the stored values. The constructor calls updateDescription once after setting NAME, so a freshly built button already carries the no-bid tooltip instead of none. setBid calls it after storing the new values. Because updateDescription is private, calling it from the constructor cannot reach a subclass override.

Amounts are formatted by a package-level static helper, formatAmount, on the outer class. It builds a NumberFormat.getNumberInstance() with a minimum of zero and a maximum of two fraction digits, so whole amounts print without ".00" and cents still show. Grouping follows the default locale, so 1500 reads as 1,500 in an English locale. I create the formatter on each call rather than keeping one in a field, because NumberFormat is not thread-safe. The call is cheap, and setBid runs only when the lot state changes.

The no-bid text is a private static final String on the outer class. Static initialisation order matters here, because the first static field is instance = new Actions(), which builds all four actions and runs their constructors, and those constructors now read the no-bid text. A String constant initialised from a literal is a compile-time constant and is inlined, so it is already available at that point. A non-constant static would still be null there. formatAmount is not reached during construction, because bidSet is false then.

The wording differs per action so that the tooltip describes what the action actually does. The floor action says "Accept floor bid of" and the amount. The phone action says "Accept phone bid of" and the amount. The switch action says "Roll back the remote bid and place" the amount "as a floor bid", because its actionPerformed rolls the current bid back before placing the same amount with the FLOOR bidder. The remote action says "Accept remote bid of" and the amount. When maxBid is greater than bid it adds "(maximum" and the maximum in parentheses.

That maximum condition is strict on purpose. The test passes setBid(60, 90, new ManagerBidder("33", "US")), which gives "Accept remote bid of 60 (maximum 90)". It then passes setBid(70, 70, new ManagerBidder("34", "")), which gives just "Accept remote bid of 70", because a maximum equal to the bid adds nothing. Today both calls leave the remote button with no tooltip at all. I leave the bidder out of the text because the only thing ManagerBidder offers in this class is its use as an argument, and I do not want to rely on a string form I have not checked.

For the switch action, if ButtonsPanel sets it to a lot's current bid of 500, the tooltip reads "Roll back the remote bid and place 500 as a floor bid". A floor bid of 1500 reads "Accept floor bid of 1,500" in an English locale, and 62.5 reads "Accept floor bid of 62.5".

Nothing a caller relies on changes. The public field names, the setBid signatures, the setEnabled overrides, NAME and actionPerformed all stay as they are, so every action still places exactly what it placed before. The only observable difference is the new SHORT_DESCRIPTION property and the tooltips that follow from it. The header comment, the remote action's javadoc and the comment above the shared buttons are extended to say this. I also add the java.text.NumberFormat import.

One edge case concerns the no-bid state. It is reported only until the first setBid, because nothing resets a bid afterwards. An action whose value is merely stale, carried over from an earlier lot, shows that stale amount. That is the honest answer, since it is what the action would place. Negative or NaN amounts are not guarded against. They are formatted as NumberFormat renders them, which at least makes a bad value visible rather than hiding it.

A test should check getValue(Action.SHORT_DESCRIPTION) on the remote action after each of the two setBid calls above, and it should check that acceptRemoteBidButton.getToolTipText() matches, so that the property-change path to the button is covered. It should also check the floor and switch texts for a whole amount and a fractional one. The no-bid text can only be checked reliably before any other test touches the singleton. So it needs its own ordering or a test that runs first.

@@ -5,10 +5,15 @@
  * uses the previous value (0 before any call). Because the actions and the three prebuilt buttons
  * are fields of one instance, every component that uses them shares their bid values and enabled
  * state.
+ *
+ * Each action also publishes the amount it will place as its short description, so that any
+ * button built from it shows that amount as a tooltip; before the first setBid the description
+ * says that no amount has been set.
  */
 package manager.widgets;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -25,8 +30,27 @@
 	private Actions() {}
 
 	/**
+	 * Short description of an action whose bid has not been set yet. It must stay a constant,
+	 * because the actions are built while the singleton above is being initialised.
+	 */
+	private static final String NO_BID_DESCRIPTION = "No bid amount has been set yet";
+
+	/**
+	 * Formats a bid amount for an action's short description, grouped and with at most two
+	 * decimal places, so that 1500 reads as 1,500 and 62.5 as 62.5 in an English locale.
+	 */
+	static String formatAmount(double amount)
+	{
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(2);
+		return format.format(amount);
+	}
+
+	/**
 	 * Until setBid is called, bid and maxBid are 0 and bidder is null, and those values are what
-	 * actionPerformed passes on.
+	 * actionPerformed passes on; the short description says that no amount has been set. After
+	 * that it names the bid, and the maximum as well when the maximum is higher than the bid.
 	 */
 	public class AcceptRemoteBidAction extends AbstractAction
 	{
@@ -34,11 +58,28 @@
 		private double maxBid;
 		private ManagerBidder bidder;
 
+		private boolean bidSet;
+
 		public void setBid(double bid, double maxBid, ManagerBidder bidder)
 		{
 			this.bid = bid;
 			this.maxBid = maxBid;
 			this.bidder = bidder;
+			bidSet = true;
+			updateDescription();
+		}
+
+		private void updateDescription()
+		{
+			if (!bidSet)
+			{
+				putValue(SHORT_DESCRIPTION, NO_BID_DESCRIPTION);
+				return;
+			}
+			String text = "Accept remote bid of " + formatAmount(bid);
+			if (maxBid > bid)
+				text += " (maximum " + formatAmount(maxBid) + ")";
+			putValue(SHORT_DESCRIPTION, text);
 		}
 
 		public AcceptRemoteBidAction()
@@ -47,6 +88,7 @@
 			// string label cannot do.
 			putValue(NAME, "<html><body><center><font color=\"#9900FF\">" +
 				"Accept<br>Remote<br>Bid</font></center></body></html>");
+			updateDescription();
 		}
 
 		public void actionPerformed(ActionEvent e)
@@ -60,12 +102,29 @@
 	{
 		private double bid;
 
-		public void setBid(double bid) { this.bid = bid; }
+		private boolean bidSet;
+
+		public void setBid(double bid)
+		{
+			this.bid = bid;
+			bidSet = true;
+			updateDescription();
+		}
+
+		private void updateDescription()
+		{
+			if (!bidSet)
+				putValue(SHORT_DESCRIPTION, NO_BID_DESCRIPTION);
+			else
+				putValue(SHORT_DESCRIPTION, "Roll back the remote bid and place " +
+					formatAmount(bid) + " as a floor bid");
+		}
 
 		public SwitchToFloorBidAction()
 		{
 			putValue(NAME, "<html><body><center><font color=\"blue\">" +
 				"Switch<br/>to Floor</font></center></body></html>");
+			updateDescription();
 		}
 
 		/**
@@ -90,12 +149,28 @@
 	{
 		private double bid;
 
-		public void setBid(double bid) { this.bid = bid; }
+		private boolean bidSet;
+
+		public void setBid(double bid)
+		{
+			this.bid = bid;
+			bidSet = true;
+			updateDescription();
+		}
+
+		private void updateDescription()
+		{
+			if (!bidSet)
+				putValue(SHORT_DESCRIPTION, NO_BID_DESCRIPTION);
+			else
+				putValue(SHORT_DESCRIPTION, "Accept phone bid of " + formatAmount(bid));
+		}
 
 		public AcceptPhoneBidAction()
 		{
 			putValue(NAME, "<html><body><center><font color=\"#606060\">" +
 				"Accept<br>Phone<br>Bid</font></center></body></html>");
+			updateDescription();
 		}
 
 		public void actionPerformed(ActionEvent e)
@@ -116,12 +191,28 @@
 	{
 		private double bid;
 
-		public void setBid(double bid) { this.bid = bid; }
+		private boolean bidSet;
+
+		public void setBid(double bid)
+		{
+			this.bid = bid;
+			bidSet = true;
+			updateDescription();
+		}
+
+		private void updateDescription()
+		{
+			if (!bidSet)
+				putValue(SHORT_DESCRIPTION, NO_BID_DESCRIPTION);
+			else
+				putValue(SHORT_DESCRIPTION, "Accept floor bid of " + formatAmount(bid));
+		}
 
 		public AcceptFloorBidAction()
 		{
 			putValue(NAME, "<html><body><center><font color=\"blue\">" +
 				"Accept<br>Floor Bid</font></center></body></html>");
+			updateDescription();
 		}
 
 		public void actionPerformed(ActionEvent e)
@@ -140,7 +231,8 @@
 	/**
 	 * These buttons are shared instances: a Swing component has only one parent, so adding one to
 	 * a container removes it from any other. The floor-bid action has no shared button, and each
-	 * user creates its own.
+	 * user creates its own. Every button built from an action takes its tooltip from the action's
+	 * short description and follows it as setBid changes the amount.
 	 */
 	public JButton acceptRemoteBidButton = new JButton(acceptRemoteBidAction);
 	public JButton switchToFloorBidButton = new JButton(switchToFloorBidAction);
